A market-data admin notification entity remembers every field ever set on it, and that record can never be reset. An entity filled from a message and then changed in one place therefore still reports all its filled fields as changed, so an update built from it carries more than the change. Callers need to be able to start tracking afresh, keeping the values, and to ask whether anything has changed since.

Each setter here stores its value through the superclass and then raises its own boolean, and the matching query method just returns that boolean. The comment above isTrdDDirty says outright that nothing in the class lowers a flag once it is raised. That suits an entity built from scratch for a single update, but not one that lives longer. GFITICAdminNotificationRv69Map creates an entity and fills it through these same setters, so what it hands back already has flags up before any application code has touched it. The flags then mean "was ever set" and not "changed since I last looked", and the second is what an update message wants.

I want one method, clearDirty, that lowers all fourteen flags and leaves the values alone. Take an entity on which setTrdD("20240102") and setTmZoneC("EST") have been called while it was being filled, and on which the application then calls setTmZoneC("CST"). Today isTrdDDirty() and isTmZoneCDirty() both return true, and there is no way to learn that only the second field moved. If the caller clears after filling, isTrdDDirty() returns false and isTmZoneCDirty() returns true after the later setter call, while the stored trade date is untouched because the method assigns only the booleans.

Once flags can go down, an entity can hold a full set of values and still have nothing to report, so a caller needs a cheap way to skip an empty update. Asking fourteen separate questions is clumsy and easy to get wrong, so I also add isDirty, which is true when at least one flag is up. In the example it is false straight after clearing and true again after setTmZoneC("CST"). On an entity that is never cleared it is true from the first setter call onwards.

The other route would be to have the setters compare old and new values and raise the flag only on a difference. I reject it: a freshly filled entity would still come out dirty, and setting a field to its current value would stop marking it, which changes what existing callers get. Clearing automatically at the end of a read is also wrong, because code that passes a received entity on probably relies on the flags to know which fields arrived. An explicit call leaves every present caller with the answers it gets today.

The main risk is leaving a field out of either list, since it would then stay dirty for good or go unnoticed by isDirty. A test should set each of the fourteen fields alone on a new entity, check that isDirty is true, clear, and check that the field's own query and isDirty are both false while its value survives. It should also set a field again after clearing and see only that flag return. The comment on isTrdDDirty becomes false, so it has to be reworded. I still have to check that the superclass declares neither name with a conflicting signature.

@@ -67,7 +67,7 @@
      */
     public void setTrdD(java.lang.String v) { super.setTrdD(v); TrdDDirty = true; }
     /**
-     * Only reads the flag; nothing in this class lowers a flag once it is raised.
+     * Only reads the flag; once raised, a flag stays up until clearDirty lowers all 14 together.
      */
     public boolean isTrdDDirty() { return TrdDDirty; }
     public void setRegion(java.lang.String v) { super.setRegion(v); RegionDirty = true; }
@@ -98,6 +98,39 @@
     public boolean isTmZoneCDirty() { return TmZoneCDirty; }
 
     /**
+     * True if at least one of the 14 flags is raised. Right after clearDirty it is false, until
+     * the next setter call.
+     */
+    public boolean isDirty()
+    {
+        return TrdDDirty || RegionDirty || UserGrpDirty || SysStateDirty || TmstmpDirty
+            || SysStateTmstmpDirty || AdminMsgTypDirty || AdminNtfyTypDirty || PriorBusDDirty
+            || EOMDDirty || EOWDDirty || SOMDDirty || SOWDDirty || TmZoneCDirty;
+    }
+
+    /**
+     * Lowers all 14 flags and keeps the field values, so that only the setters called from now on
+     * mark their fields. Meant for an entity that was filled from a message and is then changed.
+     */
+    public void clearDirty()
+    {
+        TrdDDirty = false;
+        RegionDirty = false;
+        UserGrpDirty = false;
+        SysStateDirty = false;
+        TmstmpDirty = false;
+        SysStateTmstmpDirty = false;
+        AdminMsgTypDirty = false;
+        AdminNtfyTypDirty = false;
+        PriorBusDDirty = false;
+        EOMDDirty = false;
+        EOWDDirty = false;
+        SOMDDirty = false;
+        SOWDDirty = false;
+        TmZoneCDirty = false;
+    }
+
+    /**
      * Uses the copy constructor instead of Object.clone, so the clone carries both the values
      * copied by super(entity) and all 14 flags.
      */
